A download that fails partway currently destroys whatever was at the target path. The body is streamed straight into the destination file, so a dropped connection or a full disk leaves a truncated file where the previous good copy used to be. Anything that later opens that path gets the broken data. The target should only ever hold a complete download. A failed download should leave an existing file untouched and leave no partial data behind. A body shorter than the length the server announced should count as a failure. Failure messages for a missing directory or a failed move may read differently from today's.

Today the worker thread takes the streaming body and hands `body.byteStream()` to `writeFile`. That method opens a `FileOutputStream` directly on `new File(fileDirName)`, copies in 1024-byte chunks, flushes, and returns the file. Opening the stream truncates any existing file at once, before a single byte of the new body has arrived. From that moment until the loop ends, the real path holds a growing partial copy. If `is.read` throws in the middle, the catch wraps the error in a `DownloadException`. The listener gets `onFailed`, but the damage is already on disk: the previous file is gone and a fragment sits in its place.

Take a 2500-byte body where the connection dies after the first 1024 bytes. Under the present lines the target ends up exactly 1024 bytes long, and `onFailed` receives the read error's message. A caller that already had a good copy from an earlier download has lost it. A caller that checks only whether the file exists will happily use the fragment. With `@Streaming` this is the normal failure mode, because the body is read from the network while it is being written.

The fix I want is the usual write-then-rename pattern. The body is copied into a temporary file in the same directory as the target, and only a complete copy is renamed onto the real path. It has to be the same directory, not the system temp directory. A rename is only a cheap, single-step operation within one file system, and `File.renameTo` simply fails across mounts. So the temp file's directory comes from `target.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name such as "a.apk" has a null parent. That null would send `File.createTempFile` to `java.io.tmpdir`, which may be another mount.

I considered deriving a fixed temp name such as the target path plus ".part". It would be simpler, but two downloads to the same target would write into the same temp file and corrupt each other. `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)` gives a unique empty file, named "download", then some digits, then ".part". It also needs no check of its own for a short prefix, because the prefix is a fixed string of sufficient length. Two concurrent downloads then each finish their own copy, and the last rename wins with a complete file either way.

On Android the rename maps onto the POSIX rename, which replaces an existing regular file in one step. A reader therefore sees either the old file or the new one. The existing "overwritten, not appended" behaviour is kept, only delayed until the copy is complete. If `renameTo` returns false, for example because the target is a directory, I turn that into an IOException with a "Cannot move ..." message. Deleting the target and retrying would reopen the window where nothing valid is on disk, so I do not do that. The existing IOException catch then wraps it in `DownloadException` as before.

Cleanup is driven by a `committed` flag that is set only after the rename succeeds. The finally block deletes `tempFile` whenever the flag is still false. That covers every failure after the temp file is created, whether from read, write, sync, the length check or the rename, and also any unchecked exception thrown inside the loop. `tempFile` starts as null, and the delete helper tolerates null. If `createTempFile` itself fails, for instance because the parent directory does not exist, there is nothing to remove. A failed delete only leaves an orphaned ".part" file whose name is never reported as a result, so I ignore the return value.

Before renaming, I also want to be sure the bytes are actually on the storage device. After `fos.flush()` I call `fos.getFD().sync()`. Without it, a power loss right after the rename could leave a correctly named but empty or short file, which is exactly the state this change exists to prevent. `SyncFailedException` is an IOException, so it lands in the existing catch. I then close `fos` explicitly and set it to null, so a failing close counts as a failed download. Some file systems report a write error only on close, and ignoring a close error there would let a possibly incomplete file be renamed into place. The finally block keeps its old contract for the remaining cases. Closing the input stream, or an output stream that an exception left open, only prints the error. I split the single try that closed both streams into separate ones. The old form skipped `fos.close()` whenever `is.close()` threw, and it threw a NullPointerException, merely printed, when `fos` had never been opened.

The length check is a second line of defence. The worker now passes `body.contentLength()` into `writeFile`, and `writeFile` counts the bytes it writes in `written`. When the expected length is zero or more and differs from the count, I throw an IOException reading "Incomplete download: written of expected bytes". OkHttp reports -1 when the length is unknown, as with chunked or transparently decompressed responses, and in that case the check is skipped. OkHttp's own fixed-length source usually throws on an early end of stream anyway. The body here has probably been wrapped by `DownloadInterceptor` for progress reporting, though, and a wrapper that swallows that condition would otherwise pass silently. I assume the wrapper reports the same length as the original body; that still has to be checked. If a server announces 2500 bytes and the stream ends cleanly after 2048, the present code finishes normally and calls `onFinish` with a 2048-byte file. With the new lines the temp file is deleted, any old target stays, and `onFailed` receives "Incomplete download: 2048 of 2500 bytes".

The 2500-byte example that fails after 1024 bytes now behaves differently. The first chunk goes into the temp file, the read error reaches the catch, the finally deletes the temp file, and the target path is left exactly as it was. `onFailed` gets the same message it would get today. The success path for that body still writes 1024, 1024 and 452 bytes, `written` ends at 2500 and matches the announced length, the rename succeeds, and `onFinish` receives the same `File` for `fileDirName` that it receives now. Callers obtain the utility through `DownloadUtil.getInstance()` and call `downloadFile` with the same arguments, so nothing changes for them on success.

One visible difference is the message for a missing parent directory. It used to come from `FileOutputStream` as a `FileNotFoundException`. Now `createTempFile` raises an IOException first, probably with a plain "No such file or directory" text. It still ends up as a `DownloadException` and still reaches `onFailed`, so only the wording changes, and the task says so. I keep the `FileNotFoundException` catch, because opening the temp file can still fail that way, for instance if its directory is removed between creation and opening.

The `is == null` early return stays, and it returns before any temp file exists. The HTTP-status path in the worker is untouched because it never reaches `writeFile`. I add a short comment in the worker's catch noting that any partial data has already been discarded by then, so a maintainer does not add a second cleanup there.

Several comments become false and have to be rewritten. The class header says `writeFile` copies the body to disk. The `writeFile` doc says a missing directory makes `FileOutputStream` throw. The finally comment claims both streams are always closed there. The `downloadFile` doc gains a sentence saying the target only appears or changes once the whole body has arrived. The two prefix and suffix strings become constants next to `DEFAULT_TIMEOUT`, in the file's existing style.

A test should serve a body and cut it off midway while a known file already sits at the target path. The old contents must still be there afterwards, and no file matching the download prefix and ".part" suffix may remain in the directory. A second case should announce a longer Content-Length than it sends through a wrapper that ends cleanly and expect the "Incomplete download" message. A third should make the target a directory and expect "Cannot move" with no temp file left over. The plain success case should still produce an identical file and call `onFinish` with it.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on a background thread and reports the result to a DownloadListener
  * on the Android main thread. Each downloadFile call builds its own OkHttp client and Retrofit
  * instance. It gives a DownloadInterceptor the same main-thread executor and listener, then runs
- * RemoteAPI's blocking streaming call on a new Thread. writeFile copies the body to disk. A bad
- * HTTP status or a write error ends in onFailed, and a completed copy ends in onFinish.
+ * RemoteAPI's blocking streaming call on a new Thread. writeFile copies the body into a temporary
+ * file next to the target and moves it onto the target only once the copy is complete, so the
+ * target never holds a partial download. A bad HTTP status, a short body or a write error ends in
+ * onFailed, and a completed copy ends in onFinish.
  */
 package com.belteto.global;
 
@@ -31,6 +33,9 @@
     private final static String TAG = DownloadUtil.class.getSimpleName();
     //超时时间 15s
     private static final int DEFAULT_TIMEOUT = 15;
+    //下载中临时文件的前缀与后缀
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so only one
@@ -60,7 +65,8 @@
     /**
      * Returns at once; the work runs on a new thread. Retrofit rejects a baseUrl whose path does
      * not end in "/". rUrl is resolved against baseUrl, and an absolute rUrl replaces it. listener
-     * may be null, in which case results are only printed.
+     * may be null, in which case results are only printed. The file at filePath only appears, or
+     * is replaced, once the whole body has been received; a failed download leaves it as it was.
      */
     public void downloadFile(String baseUrl,final String rUrl, final String filePath,final DownloadListener listener) {
         // 创建一个 Executor
@@ -97,9 +103,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Because the service method is @Streaming, the body is read from the network
-                    // as writeFile copies it rather than being held in memory first.
+                    // as writeFile copies it rather than being held in memory first. The announced
+                    // length (-1 if unknown) lets writeFile reject a body that ends early.
                     final File file = writeFile(filePath,
-                            body.byteStream());
+                            body.byteStream(), body.contentLength());
                     if (listener != null) {
                         // Callbacks are posted through the Handler-based executor so the listener
                         // runs on the main thread, never on this worker thread.
@@ -111,6 +118,8 @@
                         });
                     }
                 } catch (final IOException | DownloadException e) {
+                    // writeFile has already deleted any partial data, so filePath holds either the
+                    // previous file or nothing.
                     if (listener != null) {
                         executor.execute(new Runnable() {
                             @Override
@@ -128,26 +137,47 @@
     }
 
     /**
-     * fileDirName is used as the full path of the output file. An existing file is overwritten,
-     * not appended. A missing parent directory makes FileOutputStream throw FileNotFoundException,
-     * which is rethrown as DownloadException.
-     */
-    private File writeFile(String fileDirName, InputStream is) {
+     * fileDirName is used as the full path of the output file. The body is first copied into a
+     * uniquely named temporary file in the same directory and only renamed onto fileDirName when
+     * the copy is complete; an existing file is then replaced, not appended. On any failure the
+     * temporary file is deleted and an existing file at fileDirName is left untouched.
+     * expectedLength is the length the server announced, or -1 if unknown; fewer or more bytes
+     * than announced is a failure. A missing parent directory makes creating the temporary file
+     * throw an IOException, which is rethrown as DownloadException.
+     */
+    private File writeFile(String fileDirName, InputStream is, long expectedLength) {
         if (is == null) {
             return null;
         }
         File file = new File(fileDirName);
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file first so that the real path never holds a
+            // partial copy.
+            tempFile = createTempFile(file);
+            fos = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int len = -1;
+            long written = 0;
             // read can return fewer bytes than the buffer holds, so only len bytes are written; a
             // 2500-byte body is written as 1024, 1024 and 452 bytes before read returns -1.
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
+                written += len;
             }
             fos.flush();
+            // Force the data to the storage device before the rename makes it visible under the
+            // real name, so a crash right after cannot leave a renamed but empty file.
+            fos.getFD().sync();
+            // Closed here rather than in finally, so that a failing close counts as a failed
+            // download instead of letting an incomplete file be moved into place.
+            fos.close();
+            fos = null;
+            checkLength(written, expectedLength);
+            moveIntoPlace(tempFile, file);
+            committed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new DownloadException(e.getMessage(), e);
@@ -155,16 +185,67 @@
             e.printStackTrace();
             throw new DownloadException(e.getMessage(), e);
         } finally {
-            // Both streams are closed here whether copying succeeded or not; a close failure is
-            // only printed and does not change the result.
+            // The input stream, and the output stream if an error left it open, are closed here
+            // whether copying succeeded or not; a close failure at this point is only printed and
+            // does not change the result.
             try {
                 is.close();
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything that did not reach the real path is thrown away.
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
         return file;
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the directory of target, so that two
+     * downloads to the same path never share it and the final rename stays on one file system.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Fails when the server announced a length (expectedLength >= 0) and a different number of
+     * bytes arrived. OkHttp reports -1 when the length is unknown, which skips the check.
+     */
+    private void checkLength(long written, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Incomplete download: " + written + " of " + expectedLength
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto target. On Android the rename replaces an existing
+     * file in one step, so readers see either the old file or the new one, never a mix.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failed delete only wastes space, since the temporary
+     * name is never returned to the caller.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
